On the map, the route to the destination vanishes on every position change and comes back only if its lookup finishes before the next change. When positions arrive faster than lookups complete, every result is thrown away and the driver never sees a route, even though the destination has not moved. A route to an unchanged destination should be shown when it arrives, and should stay visible across position changes until a newer one replaces it. Routes to a former destination must still never appear, and an older result must not replace a newer one.

Every call to onChanged starts by removing all overlays that are not a CompassOverlay, so the route goes together with the markers. The person marker is then rebuilt as a fresh object, and the posted callback adds its route only if the object at index 1 is the very marker that existed when the lookup was requested. A route therefore has to be fetched within the interval between two position changes, or it is lost.

The identity check answers the wrong question. It is meant to keep a stale route off the map, but it treats any newer position as making the route stale. What really invalidates a route is a different destination. A taxi that has moved a short distance still wants the line to the same passenger, and a line that begins slightly behind the car is far more useful than none.

Take a lookup that needs three seconds and positions that change every two, with a fixed destination at 50.10, 14.40. Under the present lines the first marker is placed at 0 s and replaced at 2 s. The result at 3 s finds a different object at index 1 and is dropped. The second result needs at least until 5 s, by which time the marker from 4 s is in place, so it is dropped as well, and this repeats for as long as the positions keep that pace. With the new condition, the result at 3 s belongs to request 1, its destination equals the current one and nothing newer has been shown, so it goes in at index 2. The change at 4 s puts that same overlay back straight after the markers.

Accepting late results alone would not be enough. The route would still be wiped at each change and flash back when some lookup completed, so the observer also has to remember the overlay it last showed and restore it during the redraw. Conversely, restoring without accepting late results would never get a first route onto the map in the example above. Both halves are needed, and both depend on knowing which destination the route belongs to.

I could instead stop removing the route in removeAll, but the markers are inserted at fixed indices and a surviving overlay would have to be told apart from other things in the list. Clearing everything and putting the route back at index 2 keeps the documented order of taxi, person, route, compass. Delaying or thinning out position changes would also give lookups more time, but the taxi marker would then lag, which is a worse trade.

The remembered destination needs care on the paths that place no person marker, such as a missing start position or a destination with a zero coordinate. I take the old value into a local and set the field to null at the top of onChanged, then fill it in again only once the person marker is placed. Any earlier way out leaves it null, so a destination that is cleared and later set to the same coordinates starts without the old line. If the destination goes from 50.10, 14.40 to 50.20, 14.50, the comparison fails, the remembered overlay is forgotten, and a late result for the first place is refused because its end point no longer matches.

The comparison uses a new GeoPoint built from the latitude and longitude of endPos. GeoPoint can be modified after creation, so holding on to the caller's instance could make a moved destination look unchanged. Building the copy from just those two values also keeps altitude out of the question.

Once results from earlier changes are accepted, their order matters, which the marker check used to settle by itself. Whether the executor runs one task at a time would still have to be checked, and I prefer not to depend on it. Each lookup gets an increasing number, and a result is shown only if its number is higher than that of the last one shown. If request 5 arrives before request 4, request 4 is ignored.

I keep the marker check, in a changed role: the field holds the latest marker, so the check now asks whether this observer's own markers are still on the map. Both MapFragment and MapSetupCallback create this observer, and should two instances share a map, the one whose markers were cleared must not add a second line. It also guarantees that index 2 is a valid place to insert. The new fields are touched only in onChanged and in the posted block, which probably both run on the main thread, so they need no locking. The constructor is unchanged.

A test should hold back the lookup, deliver a second position with the same destination, release the first result and expect exactly one route at index 2. Further cases should cover a third position keeping that overlay, a newer result replacing it rather than adding to it, results arriving out of order, and a changed or cleared destination leaving no old route behind.

@@ -2,8 +2,9 @@
  * Redraws the map's markers and route on every position change. Each change first removes all
  * overlays except the compass, then adds the taxi marker for startPos and, when the destination
  * has non-zero coordinates, the person marker. A route from the app's current location to the
- * destination is then fetched on a background executor. The resulting route overlay is added on
- * the main thread only if the same person marker is still shown.
+ * destination is then fetched on a background executor. The resulting route overlay is shown on
+ * the main thread if the destination is still the same, even when the position has changed since.
+ * It is put back on each later change until a newer route replaces it or the destination changes.
  */
 package com.torvirex.taximan.osm
 
@@ -19,6 +20,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.ItemizedOverlayWithFocus
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.OverlayItem
 import org.osmdroid.views.overlay.compass.CompassOverlay
 
@@ -33,7 +35,27 @@
                                     private val app: Application,
                                     private val roadManager: RoadManager,
                                     private val h: Handler) : Observer<MapFragment.Positions> {
+    // All of this state belongs to the main thread.
+
+    // The destination of the last position change, null if that change had none.
+    private var routeEnd: GeoPoint? = null
+
+    // The person marker that this observer added last.
+    private var personOverlay: Overlay? = null
+
+    // The last route shown for routeEnd, null until one has arrived.
+    private var routeOverlay: Overlay? = null
+
+    // Route requests are numbered so that a late result never replaces a newer one.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onChanged(positions: MapFragment.Positions?) {
+
+        // Set again below once the person marker is placed. Every other way out leaves it null, so
+        // that a destination set later does not inherit the old route.
+        val previousEnd = routeEnd
+        routeEnd = null
 
         // Add the waypoints
         mapView.overlays.removeAll { it !is CompassOverlay }
@@ -68,9 +90,19 @@
                             )
                         )
                     )
-                    // The marker instance is kept so that the posted callback can tell whether a
-                    // newer position change has replaced it.
-                    val personOverlay = mapView.overlays[1]
+                    // The marker instance is kept so that the posted callback can tell whether
+                    // this observer's markers are still the ones on the map.
+                    personOverlay = mapView.overlays[1]
+
+                    // A copy, since a GeoPoint can be modified after it was handed over.
+                    val end = GeoPoint(endPos.latitude, endPos.longitude)
+                    if (end != previousEnd)
+                        routeOverlay = null
+                    routeEnd = end
+
+                    // The known route to this destination stays until a newer one arrives.
+                    routeOverlay?.let { mapView.overlays.add(2, it) }
+                    val request = ++lastRequest
 
                     // Set route
                     val markerLocations = ArrayList<GeoPoint>()
@@ -90,12 +122,16 @@
                             RoadManager.buildRoadOverlay(thisRoute)
 
                         // The overlays are the main thread's, which may have redrawn them for a
-                        // newer position meanwhile; the route goes only beside its own markers.
+                        // newer position meanwhile; the route is still good for the same end.
                         h.post {
-                            // A reference comparison: if a later onChanged rebuilt the overlays,
-                            // index 1 holds a different object and this stale route is dropped.
-                            if (mapView.overlays.getOrNull(1) === personOverlay) {
+                            // A reference comparison: index 1 holds a different object if the
+                            // latest markers of this observer are no longer on the map.
+                            val markersShown = mapView.overlays.getOrNull(1) === personOverlay
+                            if (markersShown && end == routeEnd && request > shownRequest) {
+                                routeOverlay?.let { mapView.overlays.remove(it) }
                                 mapView.overlays.add(2, roadOverlay)
+                                routeOverlay = roadOverlay
+                                shownRequest = request
                                 mapView.invalidate()
                             }
                         }
